Every log call makes its caller put the whole message together first, even when the line is then thrown away because file output is off and Logcat output is off for that level. Logging sits on busy paths and some callers build costly text, so this is wasted work exactly when logging should be nearly free.

For all five levels, with an explicit tag or the standard prefix, callers should be able to log without paying for the message text unless the line will reach the file or Logcat. Existing calls must keep compiling and behave as they do today.

The five level methods share one shape. Each takes a finished string, passes it to logToFile with its priority letter, and then echoes it to Logcat if debugEnabled and that level's own switch are both true. Inside logToFile the line goes to writeLog only when initialized is set and logger is not null. So there are two independent outputs, and each one decides for itself whether it wants the line.

Those decisions are cheap, a few static field reads. The expensive part happens before either is reached. Because the parameter is a String, Java evaluates the argument before entering the method, so every concatenation and every helper call inside it has already run by the time we find that nobody wants the result. There is nothing worth shaving off the bodies of these methods; the waste is in what their signature forces on the caller.

This matters for real callers. FireflyLogger passes getCallerInfo() + log at every level, and the name suggests that it probably inspects the stack, which is far dearer than the flag checks. The uploader also turns the initialized flag off at times through setInitialized(false), so the state in which the file accepts nothing is not limited to the moments before startup finishes.

Take a call to verbose with tag "T" and the argument "id=" + id, where id is an int variable holding 7, while initialized is false, debugEnabled is false and verboseEnabled is true. Today the string "id=7" is built, logToFile drops it, the Logcat condition is false, and the string becomes garbage. With the deferred form, lazyVerbose asks hasOutput(verboseEnabled), which finds file output off and debugEnabled false, returns false, and build is never called. What remains is the flag checks plus whatever small object carries the captured values.

Now set initialized to true with a non-null logger and leave debugEnabled false. The present method sends "v", "T" and "id=7" to writeLog and prints nothing to Logcat. The deferred form gets true from hasOutput, calls build once, and hands "id=7" to the same verbose method, so the same three values reach writeLog and Logcat stays quiet. No time is saved here, because the file wants the text. The gain is confined to lines that no output takes, and I prefer to be plain about that limit.

I want the deferred methods to delegate to the existing ones instead of repeating their bodies. That keeps the order, file first and then Logcat, in one place per level, along with the priority letters. It also means the text is built once even when both outputs are on, since the finished string is what gets passed along. The price is that the flags are read a second time inside the eager method, which is negligible next to building a message.

The obvious alternative is to publish one query per level and let callers wrap their calls in an if. That works, but it puts the rule about two outputs at every call site, and a caller who tests only the Logcat switch would silently lose lines from the file. Keeping the test inside this class avoids that mistake. Another tempting shortcut is to return early when debugEnabled is false, which would be wrong for the same reason: the file receives lines regardless of the Logcat switches.

I also choose distinct names, lazyVerbose and its siblings, over overloading the present ones. With an overload taking an interface next to one taking String, a call that passes a literal null as the message would become ambiguous and stop compiling. Separate names leave every existing call resolving as it does now. For the carrier type I declare a tiny nested interface, MessageSource, with a single build method. The standard Supplier would do the same job, but on Android it depends on the minimum API level, which I would have to check, and Callable drags in a checked exception that log calls should not have to handle.

The file condition now has two readers, logToFile and the new check, and they must not drift apart. If one changed alone, a deferred line could be skipped although the file would have taken it. So I move initialized && logger != null into isFileOutputEnabled and have both use it. The condition itself is unchanged, so logToFile accepts exactly the lines it accepts today. hasOutput then combines it with debugEnabled and the level switch that the caller passes in.

Some behaviour of the deferred form needs stating in its comment. The build method may not run at all, so it must not carry side effects that anyone depends on. When it does run, it runs on the calling thread before the line is handed on, so values are read at the time of the call, and an exception from it reaches the caller much as one from an argument expression does today. If a flag flips between the check and the delegation, the worst outcome is one built line that is dropped, or one skipped line right at the moment output comes on; neither deserves a lock.

Existing callers gain nothing until they move over, and FireflyLogger is the natural first candidate. That move needs care. If getCallerInfo picks a frame at a fixed depth in the stack, calling it from inside build adds frames and would report the wrong place, so its depth logic still has to be checked first. I keep that out of this work, because the facade has to offer the capability before anyone can use it.

Tests should use a source that counts its calls. With initialized false and debugEnabled false, the count stays at zero for each of the five levels. With initialized true and debugEnabled false it is one, even when the level switch is off, which guards against confusing the Logcat switches with the file. With initialized false, debugEnabled true and only one level switched off, that level alone leaves its source untouched. Finally, with both outputs on, the count is still one and not two.

@@ -39,6 +39,15 @@
     public static FileLogger logger = FileLogger.getInstance();
     public static boolean verboseEnabled = true;
     public static boolean warnEnabled = true;
+
+    /**
+     * Builds the text of a log line for the lazy level methods. build runs at most once per call,
+     * on the calling thread, and not at all when neither the file nor Logcat takes the line, so it
+     * must not have side effects that anyone relies on.
+     */
+    public interface MessageSource {
+        String build();
+    }
 
     public static boolean isDebug() {
         return debugEnabled;
@@ -134,6 +143,21 @@
         }
     }
 
+    public static void lazyVerboseWithTag(MessageSource source) {
+        lazyVerbose(TAG_PREFIX, source);
+    }
+
+    /**
+     * Same output as verbose, but the text is only built when the file or Logcat takes the line.
+     * The other lazy methods work the same way for their levels. They have their own names so that
+     * a null message passed to the String methods stays unambiguous.
+     */
+    public static void lazyVerbose(String tag, MessageSource source) {
+        if (hasOutput(verboseEnabled)) {
+            verbose(tag, source.build());
+        }
+    }
+
     public static void debugWithTag(String message) {
         debug(TAG_PREFIX, message);
     }
@@ -145,6 +169,16 @@
         }
     }
 
+    public static void lazyDebugWithTag(MessageSource source) {
+        lazyDebug(TAG_PREFIX, source);
+    }
+
+    public static void lazyDebug(String tag, MessageSource source) {
+        if (hasOutput(debugLogEnabled)) {
+            debug(tag, source.build());
+        }
+    }
+
     public static void infoWithTag(String message) {
         info(TAG_PREFIX, message);
     }
@@ -156,6 +190,16 @@
         }
     }
 
+    public static void lazyInfoWithTag(MessageSource source) {
+        lazyInfo(TAG_PREFIX, source);
+    }
+
+    public static void lazyInfo(String tag, MessageSource source) {
+        if (hasOutput(infoEnabled)) {
+            info(tag, source.build());
+        }
+    }
+
     public static void warnWithTag(String message) {
         warn(TAG_PREFIX, message);
     }
@@ -167,6 +211,16 @@
         }
     }
 
+    public static void lazyWarnWithTag(MessageSource source) {
+        lazyWarn(TAG_PREFIX, source);
+    }
+
+    public static void lazyWarn(String tag, MessageSource source) {
+        if (hasOutput(warnEnabled)) {
+            warn(tag, source.build());
+        }
+    }
+
     public static void errorWithTag(String message) {
         error(TAG_PREFIX, message);
     }
@@ -178,6 +232,16 @@
         }
     }
 
+    public static void lazyErrorWithTag(MessageSource source) {
+        lazyError(TAG_PREFIX, source);
+    }
+
+    public static void lazyError(String tag, MessageSource source) {
+        if (hasOutput(errorEnabled)) {
+            error(tag, source.build());
+        }
+    }
+
     public static String getLogDir() {
         return logDir;
     }
@@ -189,8 +253,22 @@
         return OssUploadHelper.getSharedInstance().getDeviceUuid();
     }
 
+    /**
+     * Shared by logToFile and the lazy methods, so both agree on when the file takes a line.
+     */
+    private static boolean isFileOutputEnabled() {
+        return initialized && logger != null;
+    }
+
+    /**
+     * levelEnabled is the Logcat switch of the level being logged; the file ignores it.
+     */
+    private static boolean hasOutput(boolean levelEnabled) {
+        return isFileOutputEnabled() || (debugEnabled && levelEnabled);
+    }
+
     public static void logToFile(String priority, String tag, String message) {
-        if (initialized && logger != null) {
+        if (isFileOutputEnabled()) {
             logger.writeLog(priority, tag, message);
         }
     }
